Muting works one item at a time today. The localisation tone, each shown alert and each active system notice all have their own mute, and a screen that wants quiet has to walk the lists itself and remember every kind. Users facing several alerts at once should be able to silence everything in one go, and a screen should also be able to mute a selection of alerts or of notices. Muting must stay muting: no alert is answered, no notice is resolved, and a running lone-worker pre-alert continues. Existing implementations must keep compiling unchanged.

The interface has three separate mutes. `stopTone` silences the localisation tone, `dismissAlarm` silences one `Alert` and keeps it as muted, and `dismissSystemNotification` marks one `AlertNotice` acknowledged and takes its notification down. None of them takes more than a single item. Right beside the notice mute, `acknowledgeSystemNotifications` already accepts a `List`, so deleting from the history works on a selection while muting does not. That asymmetry is the gap.

The cost falls on whoever wants quiet. With two alerts A and B, one notice N and a sounding tone, a caller has to make four calls: `stopTone()`, `dismissAlarm(A)`, `dismissAlarm(B)` and `dismissSystemNotification(N)`. Forgetting one kind leaves the device noisy, and nothing in the signatures hints that the three belong together. With one combined call the same situation produces exactly those four calls, in that order. With no alerts and no notices it comes down to `stopTone()` alone.

I want two layers. The lower one is a list form of each mute, which serves a selection on a screen. The upper one covers everything and is built from the tone and the two list forms, fed by `getActiveAlerts` and `getActiveSystemNotifications`. Putting only the combined call in place would leave the selection case unsolved, and putting only the list forms in place would still let a caller forget a kind.

The main design question is whether these are abstract like their neighbours. `NovaAlertService` implements this interface as an abstract class, so a new abstract method would compile there and then fail in its concrete subclasses, and any other implementer would break as well. The new operations need nothing beyond what the interface already declares, so a default body is enough, and an implementation can still override it if it has a quicker way. Default methods do require Java 8 language support in the build; that is probably present in an app of this age, but I have to check it, along with whether a subclass already uses one of the new names with another return type.

Iteration needs care. If an implementation hands out its live list and a mute changes that list, looping over it directly goes wrong quietly. Take an `ArrayList` holding A and B: if muting A removes it, the size drops to one while the iterator already stands at one, so the loop ends and B keeps sounding. With three entries the same situation throws a `ConcurrentModificationException` instead. Looping over a fresh `ArrayList` copy avoids both, and `ArrayList` is already used in this interface, so no import is needed.

The boundaries matter more than usual, because these are alarms. The combined call must not answer an alert or resolve a notice, and going only through the single mutes guarantees that it does nothing they do not do. It also must not touch a lone-worker pre-alert: cancelling that is a statement by the worker, which the pre-alert screen makes through `cancelPreAlert`, and a request for quiet is not the same thing. I spell this out in the comment so nobody folds it in later. Muting something that is already muted, or stopping a tone that is not sounding, is probably harmless, but the implementation should be checked for it.

The lists are raw, so the element type has to be written down. The bodies cast to `Alert` and `AlertNotice`, and a wrong element fails with a `ClassCastException`. The header comment says that only implementations fix the element types, which is no longer the whole truth once the interface itself casts, so it has to name these exceptions.

A test should use a recording implementation and pin four things: two alerts and one notice give the four calls in order, empty lists give only the tone call, a list that shrinks while its entries are muted still has every entry muted, and `cancelPreAlert` is never called.

@@ -6,7 +6,10 @@
  * operations return an AlertResult, and alert requests and the SMS fallback return an
  * OperationResult. Listeners attach through addListener/removeListener and addDeviceListener, and
  * policies through addPolicy/removePolicy. Most collections are raw List, Map or HashMap, so only
- * implementations fix their element types.
+ * implementations fix their element types. The exceptions are dismissAlarms and
+ * dismissSystemNotifications, which expect app.alert3.Alert and app.alert3.AlertNotice elements.
+ * These two and silenceAll have default bodies built on the single mutes, so implementations only
+ * override them when they have a better way.
  */
 package connection;
 
@@ -301,6 +304,17 @@
 	 */
 	public void stopTone();
 
+	/**
+	 * The user mutes everything at once: the tone, every alert of getActiveAlerts and every notice
+	 * of getActiveSystemNotifications. Each goes through its own mute, so no alert is answered and
+	 * no notice is resolved. A running lone-worker pre-alert goes on; that is for cancelPreAlert.
+	 */
+	public default void silenceAll() {
+		stopTone();
+		dismissAlarms(getActiveAlerts());
+		dismissSystemNotifications(getActiveSystemNotifications());
+	}
+
 	public boolean hasActiveCall();
 
 	public AlertResult resumeRoute(AlertItem item);
@@ -345,6 +359,16 @@
 	/** Mutes an active notice: it is marked acknowledged and its notification is taken down. */
 	public void dismissSystemNotification(AlertNotice notice);
 
+	/**
+	 * Mutes each of these active notices (app.alert3.AlertNotice) as dismissSystemNotification
+	 * does. Works on a copy, so the list may change while its notices are muted.
+	 */
+	public default void dismissSystemNotifications(List notices) {
+		for (Object notice : new ArrayList(notices)) {
+			dismissSystemNotification((AlertNotice) notice);
+		}
+	}
+
 	/** Resolves the active notice of this reason: it moves to the history. */
 	public void updateSystemNotificationStatus(AlertNotice.AlertReason type);
 
@@ -523,6 +547,16 @@
 	/** Silences a shown alert: its sound stops and it is kept as muted (the mute of the alert screens). */
 	public void dismissAlarm(Alert alert);
 
+	/**
+	 * Silences each of these shown alerts (app.alert3.Alert) as dismissAlarm does. Works on a
+	 * copy, so the list may change while its alerts are muted.
+	 */
+	public default void dismissAlarms(List alerts) {
+		for (Object alert : new ArrayList(alerts)) {
+			dismissAlarm((Alert) alert);
+		}
+	}
+
 	public void onTimeout();
 
 	public void setAlarmEnabled(boolean active);
